When the spot request cannot reach the server, or comes back with an empty body, the banner reports one failure and then gives up. This happens even when a spot config from an earlier session is still stored on the device. On a flaky connection the banner slot simply stays empty. The request should be tried again a few times, with a growing pause between tries. If it still fails, the banner should start from the last config the server sent. An error should reach the listener only when neither works. Stopping, pausing or resetting the banner must cancel any retry that is still pending.

Today a spot that lacks the "initialized" marker is always fetched from the server. The request goes out from `loadBanner`, and the reply is routed by `onNetResponseListener` to `onSpotResponse`. That method handles four outcomes. A network failure reports error 5000. A reply whose result is null or empty reports 200. A server error reports the parsed code. Only a successful reply marks the spot, saves the JSON and calls `startBanner`. The marker lives in its own preference file, and the controller clears that file at every SDK start. So each new session has to reach the server before any banner can show.

The JSON itself is saved in "da_spotkey_json_sp", and nothing clears it. A user who opens the app without a connection therefore has a perfectly usable config on disk. They still get a single `OnBannerAdReceiveFailed(5000)` and an empty slot. A one-off network blip during startup costs the whole session's banner, because nothing ever sends the spot request again on its own.

I want to split the reply outcomes into two groups. The first group is transient: `isNetworkFail`, and a null or empty `result`. Both suggest the request never really got an answer, so both go to a new failure handler that may retry. The second group is definitive: a server reply that `ResponseParser.isSuccess` rejects, and the exception path. These keep their current immediate reports. An explicit server refusal, such as a bad spot key, should not be retried. It also should not be papered over with an old config.

The failure handler allows three retries. The first waits 2000 ms, and each later one doubles the wait, computed as `SPOT_RETRY_BASE_DELAY_MS << spotRetryCount`. The waits are therefore 2000, 4000 and 8000 ms. The retry is posted to `mainHandler` rather than `handler`. The network callback may arrive on any thread, and `handler` is bound to whatever thread built the manager, while the main looper always exists. When the retries are used up, the handler reads the stored JSON for the key. If it finds any, it refreshes `adList` from it and calls `startBanner`, which applies it through `loadSpotConfig` just like a fresh reply. Only when nothing is stored does the listener receive the original error code.

I keep the fallback behind the retries instead of using the stored config at once. The retries give the server a chance to deliver a fresh config and mark the spot. Showing stale data first would lock the session onto it, for a reason I explain below. The cost is a delay of roughly fourteen seconds before the stored config appears. I think that is acceptable for an offline start.

Here is one example. `loadBanner("K")` runs with the network down, and JSON for "K" is stored from yesterday. Today the listener gets 5000 once and nothing else happens. With the change, there are four requests in total. After the fourth failure `spotRetryCount` is 3, and 3 < 3 is false. The stored JSON is found, the banner starts at `currentIndex` 0 and no failure is reported. With the same inputs but nothing stored, the listener gets 5000 after the fourth attempt rather than after the first. A reply carrying a server error code still reports that code immediately, exactly as today.

The fallback must not mark the spot initialized, because the marker means the server confirmed the config this session. Without some marker, though, rotation breaks. `showNextNetwork` advances `currentIndex` and calls `loadBanner`, and an unmarked spot would send a new request there. That request resets `currentIndex` to 0, so the banner would fall back to the first network on every rotation. Once it failed, the `failedIndex` check could never match, and the loop would never end. To avoid this I keep an in-memory `cachedFallbackSpot`. `loadBanner` treats that key like a marked spot and goes straight to `startBanner`. The trade-off is that a session running on stored JSON does not refetch until `reset`. That matches how a marked spot behaves for the rest of a session anyway. `resetState` clears the field, so `reset()` and a new manager both start clean. A successful reply also clears it.

The spot request itself moves into a small `requestSpot` helper, used by both `loadBanner` and the retry runnable. The helper keeps the lazy `AdRequestSender` creation and the `currentIndex = 0` reset together with the request. The retry runnable wraps the call in a try/catch, in the file's usual silent style, because an exception thrown from a main-looper callback would otherwise crash the app.

Cancellation needs care. `stopBanner` and `pauseBanner` both get a `cancelSpotRetry` call, and `reset()` goes through `stopBanner`, so it is covered as well. Removing the queued runnable is not enough on its own, because a retry request may already be in flight. Its failing reply would arrive after the stop and queue yet another retry. So there is also a `spotRetryAllowed` flag. `loadBanner` sets it just before a fresh request, and `cancelSpotRetry` clears it. When the flag is off, the failure handler reports the error straight away, neither retrying nor falling back, which is exactly today's behaviour. A successful reply that arrives after a stop still starts the banner as it does today. I leave that alone, because this change is only about failed spot requests.

`loadBanner` also calls `cancelSpotRetry` before it sends anything. An explicit new load then supersedes any pending retry and starts the count from zero. Without that, two retry chains could run for the same spot, one of them left over from an earlier call. The retry runnable calls `requestSpot` directly, not `loadBanner`, so it does not reset the count it is walking through.

A null spot key has to behave as before. The fallback check is written as `cachedFallbackSpot != null && cachedFallbackSpot.equals(spotKey)` rather than `spotKey.equals(...)`. That way a null key still reaches `isSpotInitialized` and the requester the same way it does now.

Some comments become false and need mending. The class header describes only the two paths, request or start. The Javadoc of `onSpotResponse` says every non-success outcome is only reported. The `reset()` note lists what gets cleared, and the `pauseBanner` comment names what both stop paths do. `requestPending` is still set on every handled reply, including intermediate failures, so its comment stays true.

A test should pin down several things. A network failure followed by a success within three retries must mark the spot and report nothing. Four network failures with stored JSON must start the banner without reporting. The same with nothing stored must report 5000 exactly once. A server error code must be reported at once, with no retry. After `stopBanner`, a failing reply must report its error, and no retry may be posted. Once the fallback is active, `showNextNetwork` must advance `currentIndex` without sending another spot request.

@@ -3,7 +3,10 @@
  * preferences and rotates the banner container through the configured ad networks. loadBanner
  * waits until the SDK controller reports it is initialized. It then either requests the spot, with
  * the reply coming back through onNetResponseListener to onSpotResponse, or, when the spot is
- * already marked initialized, goes straight to startBanner. startBanner applies the cached JSON in
+ * already marked initialized or is running on stored JSON, goes straight to startBanner. A spot
+ * request that fails on the network or comes back empty is retried with a growing delay; when the
+ * retries run out, JSON stored by an earlier successful reply is used if there is any, and only
+ * otherwise is the error reported. startBanner applies the cached JSON in
  * loadSpotConfig and posts a ShowBannerTask to the main thread, which installs an adapter and
  * schedules a RefreshBannerTask. Adapter callbacks report success or failure, and failedIndex lets
  * showNextNetwork stop once rotation comes back to where failures began.
@@ -127,6 +130,36 @@
 	AdRequestSender requester;
 	
 	/**
+	 * Spot requests that fail on the network or come back empty are sent again up to this many
+	 * times before the stored JSON or the error is used.
+	 */
+	private static final int MAX_SPOT_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+	 */
+	private static final long SPOT_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Retries already sent for the current spot request; cleared by a successful reply, by giving
+	 * up and by cancelSpotRetry.
+	 */
+	private int spotRetryCount = 0;
+	/**
+	 * Pending retry posted to mainHandler, or null when none is queued.
+	 */
+	private Runnable spotRetryTask;
+	/**
+	 * Set by loadBanner when it sends a fresh spot request and cleared by cancelSpotRetry, so a
+	 * failing reply that arrives after stopBanner or pauseBanner is only reported, as before.
+	 */
+	private boolean spotRetryAllowed = false;
+	/**
+	 * Spot key running on JSON stored by an earlier successful reply because the server could not
+	 * be reached; loadBanner starts it from preferences instead of requesting it again. resetState
+	 * clears it.
+	 */
+	private String cachedFallbackSpot = null;
+	
+	/**
 	 * BannerSpotManager 기본 생성자입니다.
 	 */
 	public BannerSpotManager(){
@@ -258,23 +291,24 @@
 	}
 	
 	/**
-	 * A successful reply marks the spot initialized, stores its JSON and starts the banner; every
-	 * other outcome is only reported to eventListener.
+	 * A successful reply marks the spot initialized, stores its JSON and starts the banner. A
+	 * network failure or an empty reply goes to handleSpotRequestFailure, which may retry or fall
+	 * back to stored JSON; a server error code is reported to eventListener at once.
 	 */
 	private void onSpotResponse(String result, String spotKey, boolean isNetworkFail) {
 		try {
 			// Set before the branches, so it is true after failures too.
 			requestPending = true;
 			if (isNetworkFail) {
-				if (eventListener != null) {
-					eventListener.OnBannerAdReceiveFailed(new DAErrorCode(5000));
-				}
+				handleSpotRequestFailure(spotKey, new DAErrorCode(5000));
 			}
 			else {
 				if (result != null && result.length() > 0) {
 					if (ResponseParser.isSuccess(result)) {
 						// Marking and saving come before startBanner because startBanner reads the
 						// config back from preferences.
+						spotRetryCount = 0;
+						cachedFallbackSpot = null;
 						markSpotInitialized(spotKey);
 						saveSpotJson(spotKey, result);
 						startBanner(spotKey);
@@ -287,9 +321,7 @@
 					}
 				}
 				else {
-					if (eventListener != null) {
-						eventListener.OnBannerAdReceiveFailed(new DAErrorCode(200));
-					}
+					handleSpotRequestFailure(spotKey, new DAErrorCode(200));
 				}
 			}
 		} catch (Exception e) {
@@ -301,6 +333,109 @@
 	}
 
 
+	/**
+	 * Retries a spot request that failed on the network or came back empty, waiting
+	 * SPOT_RETRY_BASE_DELAY_MS doubled once for each retry already sent. When MAX_SPOT_RETRIES are
+	 * used up it starts the banner from JSON stored by an earlier successful reply, and only when
+	 * none is stored reports the error. After cancelSpotRetry the error is reported at once.
+	 */
+	private void handleSpotRequestFailure(String spotKey_p, DAErrorCode error) {
+		if (spotRetryAllowed && spotRetryCount < MAX_SPOT_RETRIES) {
+			long delay = SPOT_RETRY_BASE_DELAY_MS << spotRetryCount;
+			spotRetryCount++;
+			logger.log(logTag, "spot request failed, retry " + spotRetryCount + " in " + delay + "ms", 2, false);
+			scheduleSpotRetry(spotKey_p, delay);
+			return;
+		}
+		
+		boolean mayFallBack = spotRetryAllowed;
+		spotRetryCount = 0;
+		spotRetryAllowed = false;
+		
+		if (mayFallBack && startFromStoredSpot(spotKey_p)) {
+			return;
+		}
+		
+		if (eventListener != null) {
+			eventListener.OnBannerAdReceiveFailed(error);
+		}
+	}
+	
+	/**
+	 * Replaces any queued retry with one that sends the spot request again after delayMillis; it
+	 * runs on the main thread whatever thread the failed reply arrived on.
+	 */
+	private void scheduleSpotRetry(final String spotKey_p, long delayMillis) {
+		if (spotRetryTask != null) {
+			mainHandler.removeCallbacks(spotRetryTask);
+		}
+		spotRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				spotRetryTask = null;
+				try {
+					requestSpot(spotKey_p);
+				}
+				catch (Exception e) {}
+			}
+		};
+		mainHandler.postDelayed(spotRetryTask, delayMillis);
+	}
+	
+	/**
+	 * Drops a queued retry and stops a reply still in flight from retrying or falling back.
+	 */
+	private void cancelSpotRetry() {
+		if (spotRetryTask != null) {
+			mainHandler.removeCallbacks(spotRetryTask);
+			spotRetryTask = null;
+		}
+		spotRetryCount = 0;
+		spotRetryAllowed = false;
+	}
+	
+	/**
+	 * Sends the spot request; the reply reaches onSpotResponse through onNetResponseListener.
+	 */
+	private void requestSpot(String spotKey_p) {
+		if (requester == null) {
+			requester = new AdRequestSender(this.context);
+		}
+		requester.request(1, null, spotKey_p, this);
+		// Rotation restarts at the first network of the new config.
+		currentIndex = 0;
+	}
+	
+	/**
+	 * Starts the banner from the JSON an earlier successful reply stored for the spot key, without
+	 * marking the spot initialized, and remembers the key so loadBanner does not request it again.
+	 * Returns false when nothing is stored.
+	 */
+	private boolean startFromStoredSpot(String spotKey_p) {
+		String storedJson = "";
+		try {
+			SharedPreferences sp = context.getSharedPreferences("da_spotkey_json_sp", Context.MODE_PRIVATE);
+			storedJson = sp.getString(spotKey_p, "");
+		}
+		catch (Exception e) {
+			return false;
+		}
+		
+		if (storedJson == null || storedJson.length() == 0) {
+			return false;
+		}
+		
+		logger.log(logTag, "spot server unreachable, using stored spot config", 2, false);
+		try {
+			adList = ResponseParser.parseAdList(storedJson);
+		}
+		catch (Exception e) {}
+		
+		cachedFallbackSpot = spotKey_p;
+		startBanner(spotKey_p);
+		return true;
+	}
+	
 	/**
 	 * commit writes synchronously, so loadSpotConfig, run next from startBanner, sees the new
 	 * JSON; adList is refreshed from the same response.
@@ -429,6 +564,7 @@
 		refreshSeconds = 0;
 		firstAd = true;
 		requestPending = false;
+		cachedFallbackSpot = null;
 	}
 	
 	/**
@@ -593,8 +729,8 @@
 	 * 광고 리퀘스트를 초기화합니다.
 	 */
 	public void reset() {
-		// Stops the adapter and timer before emptying lists and flags; registrations in
-		// networkInfos are kept.
+		// Stops the adapter, timer and any pending spot retry before emptying lists and flags,
+		// including the stored-config fallback; registrations in networkInfos are kept.
 		stopBanner();
 		clearLists();
 		resetState();
@@ -745,8 +881,9 @@
 	 */
 	public void pauseBanner() 
 	{
-		// Unlike stopBanner this asks the adapter to pause; both clear running and cancel the
-		// refresh timer.
+		// Unlike stopBanner this asks the adapter to pause; both clear running, cancel the
+		// refresh timer and drop any pending spot retry.
+		cancelSpotRetry();
 		this.logger.log(this.logTag, "pauseBannerAd", 2, true);
 		if(bannerAdapter != null)
 			bannerAdapter.pauseBannerAd();
@@ -773,8 +910,10 @@
 	
 	/**
 	 * 배너 광고를 Stop시키고, 광고 새로고침 Timer를 제거합니다.
+	 * Any pending spot retry is dropped as well.
 	 */
 	public void stopBanner() {
+		cancelSpotRetry();
 		if (bannerAdapter != null) {
 			bannerAdapter.stopBannerAd();
 		}
@@ -831,14 +970,14 @@
 		try {
 			logger.log(logTag, "startBannerAd", 2, true);
 			// A spot without the stored marker is fetched from the server first; the reply reaches
-			// onSpotResponse, which starts the banner.
-			if (!isSpotInitialized(spotKey)) {
-				if (requester == null) {
-					requester = new AdRequestSender(this.context);
-				}
-				requester.request(1, null, spotKey, this);
-				// Rotation restarts at the first network of the new config.
-				currentIndex = 0;
+			// onSpotResponse, which starts the banner. A spot already running on stored JSON after
+			// failed requests is started from preferences, so rotation keeps its index.
+			boolean onStoredSpot = cachedFallbackSpot != null && cachedFallbackSpot.equals(spotKey);
+			if (!isSpotInitialized(spotKey) && !onStoredSpot) {
+				// A fresh load replaces any retry chain left from an earlier request.
+				cancelSpotRetry();
+				spotRetryAllowed = true;
+				requestSpot(spotKey);
 			}
 			else {
 				startBanner(spotKey);
